Make the keyboard handling of the inset helpers add up. Today applySystemInsets passes the part of the keyboard above the system bars on to nested views, but the IME insets themselves keep their full height. With several nested views the keyboard is partly counted twice and content ends up too high. Guidelines have the same mismatch, and neither helper can place a view or guideline above the keyboard itself. The insets passed on should shrink by what was handled, and callers should be able to opt in to keyboard handling. Existing calls must compile and keep their own padding and offsets for the same incoming insets.

The helpers here share one contract: a view handles some part of the insets and returns a copy that holds only what is left. For the system bars this works. For the keyboard it does not, because the returned copy changes the system bar insets and leaves the IME insets at the height they had on arrival.

The cause is in how applySystemInsets builds its result. It subtracts targetPadding from the system bars, adds getOnlyImeInsets, which is the part of the IME insets that exceeds the system bars, and reports the sum as system bar insets. The next view computes that excess again from the full IME insets and the new, different system bar value, so the subtraction no longer describes the same situation.

A concrete case shows it. Take a bottom bar of 48, a keyboard of 300 and three nested views that all call applySystemInsets with its defaults and start with zero padding. The first view pads by 48 and reports a bottom of 252 with the IME insets still at 300. The second pads by 252, then sees an IME excess of 300 minus 252 and reports 48. The third pads by 48. Together they take 348 pixels for a keyboard that is 300 high.

With the handled amount also taken off the IME insets, the same three views behave as intended. The first pads by 48 and reports 252 for both the system bars and the IME. The second pads by 252 and reports 0 for both. The third receives nothing and adds nothing, so the total is exactly 300.

The guideline helper has the same gap in a slightly different form. A horizontal guideline with an end offset moves by the bottom bar and returns insets with a bottom of 0, yet the IME insets stay at 300. A view that receives that result pads by 0 and then reports the whole 300 as if the guideline had used none of it. After the change the IME insets in that result are 252, which together with the 48 of the guideline makes 300 again.

The second need is that no single view can take the keyboard into account itself. In applySystemInsets the target padding comes from the system bars only, so the excess always goes to some nested view. A guideline has no children to pass it to, so one that anchors a bottom button stays 48 above the edge and ends up behind the keyboard. I therefore add an includeIme parameter to both functions, which makes the available bottom inset the system bars plus the IME excess, here 48 plus 252.

I make the parameter default to false and put it last. Calls that pass positional or named arguments today keep compiling, and a view that receives a given set of insets still gets the same padding or offset as before. Turning it on by default would move existing layouts whose nested views probably already rely on receiving the keyboard part, so that decision belongs to each caller.

The simpler alternative is to stop reporting the keyboard excess as system bar insets and let each view read the IME insets directly. That would break the existing arrangement in which an outer view takes the bars and an inner one, without asking for it, makes room for the keyboard. I keep that arrangement: the reported system bar bottom is still 252 when the first view does not include the keyboard, and only the IME value that travels with it changes.

For building the result I extend withSystemInsets with an optional ime argument instead of chaining a second copy on top of the first. Everything is then computed from the insets that arrived and written by one builder, and no value is read back from a half-updated copy. When ime is null the builder does not touch the IME type, so a caller that passes only sides gets what it gets today.

In applySystemInsets the remainder becomes the system bars plus the IME excess, minus targetPadding. Without includeIme this equals the present sum on every side, since it only reorders one addition and one subtraction. With includeIme and updateBottom, the padding is 300 and the remainder is 0. With includeIme but updateBottom off, the padding stays at its initial value and the full 300 is passed on, which follows the rule that a side not updated is not handled.

For guidelines I keep the four cases and their priority of begin over end, but each case now builds an Insets value with only its handled side filled. One helper subtracts that value from both types and clamps at zero. The clamp matters for the system bars when includeIme is on, because 48 minus 300 is negative and the reported bottom has to be 0, as it is now. The sides a guideline does not handle have 0 subtracted, so they pass through at their current size.

The IME remainder needs the same clamp. With no keyboard shown the IME insets are 0, and subtracting a handled bar of 48 must not yield a negative inset. On the left, top and right the keyboard normally contributes 0, so the vertical cases and the horizontal begin case keep their offsets whether or not includeIme is set. Right-to-left layouts still choose the opposite side bar, as they do now.

One point still has to be checked on devices: below API 30 the platform has no separate IME type, and the compat library derives the value. The reduced IME insets may therefore not survive the trip to the next view there. In that case nested views would probably behave much as they do today, while the includeIme padding and offset of the view itself do not depend on this.

Tests should pin the totals as well as the single steps. With bars of 48 and a keyboard of 300, three nested views with default arguments should end at 48, 252 and 0. One view with includeIme should end at 300 and report 0 for both types. A horizontal end guideline should sit at its initial offset plus 48 by default and plus 300 with includeIme. A run without a keyboard should show the same padding with and without the option, and a call to withSystemInsets with only a side given should leave the IME insets alone.

@@ -1,9 +1,11 @@
 /*
  * These are window-inset helpers for Views and ConstraintLayout Guidelines. Each listener setup
  * records the padding or guideline offsets at call time. On every insets dispatch it adds the
- * system bar insets on top of those recorded values. It then returns a copy of the insets in which
- * the handled sides are zeroed or replaced, so views further down receive only what is left. When
- * the view is not yet attached, the insets request is deferred until it is.
+ * system bar insets on top of those recorded values, and the keyboard (IME) insets as well when the
+ * caller asks for them. It then returns a copy of the insets in which the handled sides are zeroed
+ * or replaced, so views further down receive only what is left. The IME insets in that copy shrink
+ * by the same handled amount, otherwise the keyboard would be counted again further down. When the
+ * view is not yet attached, the insets request is deferred until it is.
  */
 package com.yandex.plus.home.common.utils
 
@@ -71,15 +73,18 @@
 /**
  * Each side left at Int.MIN_VALUE keeps its current system bar value. Example: bars (10,24,10,48)
  * with left=0 give (0,24,10,48).
+ *
+ * The IME insets are left untouched unless [ime] is given, in which case it replaces them.
  */
 fun WindowInsetsCompat.withSystemInsets(
     left: Int = Int.MIN_VALUE,
     top: Int = Int.MIN_VALUE,
     right: Int = Int.MIN_VALUE,
-    bottom: Int = Int.MIN_VALUE
+    bottom: Int = Int.MIN_VALUE,
+    ime: Insets? = null
 ): WindowInsetsCompat {
     val systemBars = getSystemBarInsets()
-    return WindowInsetsCompat.Builder(this)
+    val builder = WindowInsetsCompat.Builder(this)
         .setInsets(
             WindowInsetsCompat.Type.systemBars(),
             Insets.of(
@@ -89,24 +94,36 @@
                 bottom.pickInset(systemBars.bottom),
             ),
         )
-        .build()
-}
-
+    if (ime != null) {
+        builder.setInsets(WindowInsetsCompat.Type.ime(), ime)
+    }
+    return builder.build()
+}
+
+/**
+ * Pads the view by the system bar insets on every updated side and passes the rest on.
+ *
+ * By default the part of the keyboard that exceeds the system bars is left to nested views, which
+ * receive it as system bar insets. With [includeIme] this view pads itself by that part too.
+ * A side that is not updated is never padded, so [includeIme] needs [updateBottom] to have an
+ * effect on the bottom.
+ */
 fun View.applySystemInsets(
     updateLeft: Boolean = true,
     updateRight: Boolean = true,
     updateTop: Boolean = true,
-    updateBottom: Boolean = true
+    updateBottom: Boolean = true,
+    includeIme: Boolean = false
 ) {
     applyInsetsListener { insets, initialPadding ->
-        val systemBars: Insets = insets.getSystemBarInsets()
+        val available: Insets = insets.getAvailableInsets(includeIme)
         // A side that is not updated gets 0 here. That side's padding then stays at its initial
-        // value, and its bar inset is passed on.
+        // value, and its inset is passed on.
         val targetPadding: Insets = Insets.of(
-            /* left = */ if (updateLeft) systemBars.left else 0,
-            /* top = */ if (updateTop) systemBars.top else 0,
-            /* right = */ if (updateRight) systemBars.right else 0,
-            /* bottom = */ if (updateBottom) systemBars.bottom else 0
+            /* left = */ if (updateLeft) available.left else 0,
+            /* top = */ if (updateTop) available.top else 0,
+            /* right = */ if (updateRight) available.right else 0,
+            /* bottom = */ if (updateBottom) available.bottom else 0
         )
         setPadding(
             targetPadding.left + initialPadding.left,
@@ -117,25 +134,32 @@
         // Example: a top bar of 24 with updateTop gives padding top = initial + 24 and a reported
         // top of 0. A bottom bar of 48 without updateBottom leaves the padding alone and reports
         // 48.
-        val consumedSystemInsets = Insets.subtract(systemBars, targetPadding)
-        val consumedImeInsets = insets.getOnlyImeInsets()
-        // The IME part that exceeds the system bars is added to the reported system bar insets.
-        // With a 300 px keyboard over a 48 px bar and updateBottom, the reported bottom is 0 +
-        // 252.
-        val allInsets = Insets.add(consumedSystemInsets, consumedImeInsets)
+        // The IME part that exceeds the system bars is reported as system bar insets unless it was
+        // handled here. With a 300 px keyboard over a 48 px bar and updateBottom, the reported
+        // bottom is 252, or 0 with includeIme.
+        val remainingInsets = Insets.subtract(
+            insets.getAvailableInsets(includeIme = true),
+            targetPadding
+        )
         insets.withSystemInsets(
-            left = allInsets.left,
-            top = allInsets.top,
-            right = allInsets.right,
-            bottom = allInsets.bottom,
-        )
-    }
-}
-
+            left = remainingInsets.left,
+            top = remainingInsets.top,
+            right = remainingInsets.right,
+            bottom = remainingInsets.bottom,
+            ime = insets.getRemainingImeInsets(targetPadding),
+        )
+    }
+}
+
+/**
+ * Moves the guideline away from its edge by the system bar inset of that edge.
+ *
+ * With [includeIme] a horizontal guideline with an end offset also stays above the keyboard.
+ */
 @Suppress("NestedBlockDepth")
-fun Guideline.applyGuidelineSystemInsets() {
+fun Guideline.applyGuidelineSystemInsets(includeIme: Boolean = false) {
     applyGuidelineInsetsListener { insets, initialGuidelineBegin, initialGuidelineEnd ->
-        val systemBars: Insets = insets.getSystemBarInsets()
+        val available: Insets = insets.getAvailableInsets(includeIme)
         // For a vertical guideline, "begin" is the left edge in LTR and the right edge in RTL,
         // which is why the matching side bar is chosen and zeroed.
         val isLTR = layoutDirection == View.LAYOUT_DIRECTION_LTR
@@ -144,34 +168,33 @@
                 // Only begin or end is handled, with begin taking priority. A guideline with
                 // neither set falls through and returns the insets unchanged.
                 if (initialGuidelineBegin != ConstraintLayout.LayoutParams.UNSET) {
-                    (if (isLTR) systemBars.left else systemBars.right)
-                        .also { setGuidelineBegin(it + initialGuidelineBegin) }
-                    val updatedInsets = when (isLTR) {
-                        true -> insets.withSystemInsets(left = 0)
-                        false -> insets.withSystemInsets(right = 0)
+                    // Only one side of handled is ever non-zero, so the sum is that side's inset.
+                    val handled = when (isLTR) {
+                        true -> Insets.of(available.left, 0, 0, 0)
+                        false -> Insets.of(0, 0, available.right, 0)
                     }
-                    return@applyGuidelineInsetsListener updatedInsets
+                    setGuidelineBegin(handled.left + handled.right + initialGuidelineBegin)
+                    return@applyGuidelineInsetsListener insets.withoutHandledInsets(handled)
                 } else if (initialGuidelineEnd != ConstraintLayout.LayoutParams.UNSET) {
-                    (if (isLTR) systemBars.right else systemBars.left)
-                        .also { setGuidelineEnd(it + initialGuidelineEnd) }
-                    val updatedInsets = when (isLTR) {
-                        true -> insets.withSystemInsets(right = 0)
-                        false -> insets.withSystemInsets(left = 0)
+                    val handled = when (isLTR) {
+                        true -> Insets.of(0, 0, available.right, 0)
+                        false -> Insets.of(available.left, 0, 0, 0)
                     }
-                    return@applyGuidelineInsetsListener updatedInsets
+                    setGuidelineEnd(handled.left + handled.right + initialGuidelineEnd)
+                    return@applyGuidelineInsetsListener insets.withoutHandledInsets(handled)
                 }
             }
             ConstraintLayout.LayoutParams.HORIZONTAL -> {
                 if (initialGuidelineBegin != ConstraintLayout.LayoutParams.UNSET) {
-                    systemBars.top
-                        .also { setGuidelineBegin(it + initialGuidelineBegin) }
-                    val updatedInsets = insets.withSystemInsets(top = 0)
-                    return@applyGuidelineInsetsListener updatedInsets
+                    val handled = Insets.of(0, available.top, 0, 0)
+                    setGuidelineBegin(handled.top + initialGuidelineBegin)
+                    return@applyGuidelineInsetsListener insets.withoutHandledInsets(handled)
                 } else if (initialGuidelineEnd != ConstraintLayout.LayoutParams.UNSET) {
-                    systemBars.bottom
-                        .also { setGuidelineEnd(it + initialGuidelineEnd) }
-                    val updatedInsets = insets.withSystemInsets(bottom = 0)
-                    return@applyGuidelineInsetsListener updatedInsets
+                    // The keyboard comes from the bottom, so this is the case that includeIme
+                    // affects. A 300 px keyboard over a 48 px bar gives 300 with it and 48 without.
+                    val handled = Insets.of(0, 0, 0, available.bottom)
+                    setGuidelineEnd(handled.bottom + initialGuidelineEnd)
+                    return@applyGuidelineInsetsListener insets.withoutHandledInsets(handled)
                 }
             }
         }
@@ -195,6 +218,35 @@
 
 fun WindowInsetsCompat.getSystemBarInsets(): Insets = this
     .getInsets(WindowInsetsCompat.Type.systemBars())
+
+// The insets a view may handle: the system bars, plus the IME part above them if it is included.
+private fun WindowInsetsCompat.getAvailableInsets(includeIme: Boolean): Insets {
+    val systemBars = getSystemBarInsets()
+    return if (includeIme) Insets.add(systemBars, getOnlyImeInsets()) else systemBars
+}
+
+// IME insets are measured from the same edge as the system bars, so whatever was handled on a side
+// also covers that much of the keyboard. Example: IME 300 with 48 handled leaves 252.
+private fun WindowInsetsCompat.getRemainingImeInsets(handled: Insets): Insets = Insets.max(
+    Insets.subtract(getInsets(WindowInsetsCompat.Type.ime()), handled),
+    Insets.NONE
+)
+
+// Takes the handled amount off both the system bar and the IME insets. The clamp to 0 is needed
+// when handled includes the IME part and is therefore larger than the bar itself.
+private fun WindowInsetsCompat.withoutHandledInsets(handled: Insets): WindowInsetsCompat {
+    val remainingBars = Insets.max(
+        Insets.subtract(getSystemBarInsets(), handled),
+        Insets.NONE
+    )
+    return withSystemInsets(
+        left = remainingBars.left,
+        top = remainingBars.top,
+        right = remainingBars.right,
+        bottom = remainingBars.bottom,
+        ime = getRemainingImeInsets(handled),
+    )
+}
 
 private fun getPaddingRect(view: View): Rect = Rect(
     /* left = */ view.paddingLeft,
